Calling setImages on a banner that is already running puts the pager out of step with its images. It can crash, or it can keep showing old pictures and old click positions. Auto-play also stays stopped if the earlier list had only one image. Replacing the images on a live banner should just work.

setImages clears mImages and refills it, but it never tells the pager that anything changed. The anonymous PagerAdapter built in start() reads mImages.size() in getCount and mImages.get(position) in instantiateItem. So the adapter's count changes silently under the ViewPager. ViewPager checks the count it knows against the adapter's count, and it probably throws an IllegalStateException on the next layout or scroll when they differ. If the count happens to stay the same, the pages already built keep their old images and their old click listeners. A second problem is in mTask. When the list has one image or none, it returns without posting itself again. After that, giving the banner more images never restarts the rotation.

The simplest fix is for setImages to call notifyDataSetChanged on the adapter that is already installed, which it can get from mViewPager.getAdapter(). I don't want to make callers run start() again just to swap images, because that would replace the whole adapter. Calling notifyDataSetChanged alone is not enough, though. The default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep the existing ImageViews with stale pictures. The adapter therefore returns POSITION_NONE, which makes every visible page get rebuilt from the new list. A banner has only a few pages, so rebuilding them costs little. After notifying the adapter, if auto-play is on, setImages calls startAutoPlay again. That restarts a task that had ended and gives a full delay before the next flip.

Before start() there is no adapter yet, so setImages behaves as it does now and only fills the list. Code that sets images and then calls start() sees no difference. If setImages runs while auto-play is stopped, it leaves auto-play stopped.

For example, say three images are shown and the current item is 2, and then setImages is called with one image. Today the adapter reports 1 while the pager still expects 3, which probably leads to the exception. With the change, the pager is notified and the page is rebuilt showing the single image. mTask then sees a size of 1 and does nothing. Going the other way, from one image to three, auto-play starts flipping again after DELAY_TIME, where today it stays still. A test should cover both directions and check that clicks report positions from the new list.

@@ -48,6 +48,14 @@
     public Banner setImages(List<?> images) {
         mImages.clear();
         mImages.addAll(images);
+        // 已经 start() 过：通知 ViewPager 数据变化，并在自动轮播中时重新调度翻页任务
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (mAutoPlaying) {
+                startAutoPlay();
+            }
+        }
         return this;
     }
 
@@ -81,6 +89,12 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // 图片列表可能被 setImages 替换，所有页面都需要重新创建
+                return POSITION_NONE;
             }
 
             @Override
